The enemy group item class reads and writes its live state array almost entirely through bare numbers, and twice it indexes that array with a constant that belongs to the config row. One of those two puts the speed under a name about a ship link, so moving a config column would quietly move a live value too. Make the class readable and keep the two numberings independent: states, live slots and damage sharing should be understandable where they are used. Gameplay, slot positions, the config layout and everything other classes use must stay exactly as they are.

The class works with two integer arrays that have unrelated numberings. The `base` row is the configuration, and its columns have `DATA_INFO_` names. The live array is `baseInfo`, and apart from the few `INFO_` names at its end it is addressed by number. So `init` reads as a table of pairs in which only the right-hand side says anything: slot 36 takes `DATA_INFO_ISLOCK`, slot 38 takes `DATA_INFO_HURT_POWER`, and so on. Later methods then test slots 3, 35, 69 or 74, and a reader has to go back to `init` or to a comment to learn what is being tested.

That alone is awkward, but two assignments in `init` are a trap. The speed is stored with `baseInfo[DATA_INFO_DEPAND_DEPOT_SHIP_LINK]`, because that config column happens to be 43 and the live speed slot is also 43. In the same way `baseInfo[DATA_INFO_MOVE_ANGLE_DELAY]` is set to -1, although the configured turn delay really goes to `INFO_MOVE_ANGLE_DELAY` further down. Both borrow a name from the wrong numbering only for its value.

A concrete case shows the cost. Suppose someone moves the ship link column from 43 to 47 in the config layout and updates that constant, with a row whose speed is 6 and whose first bullet id is 12. In the present code slot 47 first receives 12 from `DATA_INFO_BULLET1_ID`, and afterwards the speed assignment, now aimed at 47, overwrites it with 6. Slot 43 gets no speed from that assignment at all. The piece would have a wrong bullet and a missing speed, and nothing near the moved constant would hint at why.

With a separate name for the live speed slot, the same move leaves slot 43 at 6 and slot 47 at 12, because `SLOT_SPEED` does not depend on where any config column sits. For the rows in use today, with the constants as they stand, both forms put 6 in slot 43 and 12 in slot 47, so nothing in play changes.

I considered only correcting those two assignments. That removes the trap but leaves the reason it arose: there is no vocabulary for the live slots, so the next person who needs one takes either a number or whichever constant has the right value. Giving the live slots their own `SLOT_` family, in this class and next to the existing indices, is what makes the correct form the easy one.

The opposite extreme would be to replace the array with fields. I rule that out. `baseInfo` is inherited, this class reads the same array on `objDepend`, and the parent class and other code probably depend on the positions. The numbers have to stay as they are; only the way they are spelled here should improve.

Not every slot can be named honestly. Slots 46, 51 to 54, 57 and 58 receive fixed starting values and have no matching config column, and nothing in these assignments says what they stand for. I prefer to leave those as plain numbers with a comment saying so, instead of inventing a meaning that a later reader would trust. Slot 46 does have to stop using the turn delay constant, though, so it becomes a literal 46 still holding -1.

The states get the same treatment. The values 0, 1, 2, 3, 5 and 6 are used as case labels, as arguments to `setState` and as a direct write in `doDie`. Named as `ITEM_STATE_` constants they line up with the handler methods the switch already calls. They are compile-time integer constants, so they are valid case labels and pass to `setState` just as the literals do.

In `setAction` the animation names are also crossed. The dying state picks `ANI_OBJ_DIE_FOREVER`, the state after it picks `ANI_OBJ_DIE`, and both activation and idle pick `ANI_OBJ_DISAPPEAR`. It works only because the names share offsets. With a base animation id of 10, the dying state selects id 12 today, and it still selects 12 once it uses `ANI_OBJ_DIE`. Idle likewise stays at 10 with `ANI_OBJ_STAND`. The loop flags and the `SpineAni.reset()` call in the dying case stay put.

The damage code needs more than new names. `beHurt` tests the owner's slot 71 for 2, then again for 1 inside the else branch, and finally wraps the real work in `if (ishurt)`, where `ishurt` is a local that is always true. I would read the sharing mode once and let it decide: the owner-only mode forwards the hit and returns, the shared mode forwards it and carries on, and anything else just carries on. A hit with `isHurt` set is never forwarded, as now.

Take a piece with health 30 and a plain hit of 10. If the owner's slot 71 is 1, the present code calls the owner's `beHurt` with 10 and then takes the piece to 20; the flattened version does the same in the same order. If the slot is 2, the owner gets the hit and the piece stays at 30 with no tint, in both forms. With `isHurt` true, the piece drops to 20 and the owner is not called, whatever the slot holds. The tint on both objects and the `<= 0` check that starts the dying state are carried over unchanged.

Reading the mode once is safe even if the owner's `beHurt` altered its own slot 71, since the present code does not test that slot again after forwarding either. The later check of `objDepend` before tinting remains a fresh read, so an owner that disappears during the call is handled as it is today.

Compatibility is mostly a question of names. The game class creates this object with its no-argument constructor, and both it and the base object class test for it with `instanceof`; none of that is affected. The existing public constants keep their names and values. The new ones are private, since they describe how this class uses the array, and the `SLOT_` and `ITEM_STATE_` prefixes should probably avoid hiding anything inherited, which is worth confirming when compiling.

A test should pin the slot layout. Feed `init` a row with a distinct value in every column and check that each live slot holds what it holds today, particularly 43, 46 and 65, the last one after conversion through `CGame.ChangeSecondToFPS`. Then check the animation id and loop flag for each state, and the three sharing modes of `beHurt` with `isHurt` both true and false, comparing health on the piece and calls on the owner.

@@ -71,6 +71,60 @@
 	public static final int		INFO_LENGHT							= INFO_MOVE_ANGLE_DELAY + 1;
 
 	/**
+	 * SLOT_ values index the live baseInfo array. They are numbered independently of the
+	 * DATA_INFO_ columns, so never use one family to index the other array.
+	 */
+	private static final int	SLOT_STATE							= 3;
+	private static final int	SLOT_CONFIG_ANIMATION				= 7;
+	private static final int	SLOT_SHOOT_X						= 8;
+	private static final int	SLOT_SHOOT_Y						= 9;
+	private static final int	SLOT_HEALTH							= 20;
+	private static final int	SLOT_ANIMATION_BASE					= 29;
+	private static final int	SLOT_IGNORE_PLAIN_HIT				= 34;
+	private static final int	SLOT_HIDDEN							= 35;
+	private static final int	SLOT_ISLOCK							= 36;
+	private static final int	SLOT_STATIC_ANGLE					= 37;
+	private static final int	SLOT_HURT_POWER						= 38;
+	private static final int	SLOT_ISMOVE							= 39;
+	private static final int	SLOT_LOST							= 40;
+	private static final int	SLOT_POWER_NUMBER					= 41;
+	private static final int	SLOT_LOST_OBJECT_STYLE				= 42;
+	private static final int	SLOT_SPEED							= 43;
+	private static final int	SLOT_BLOW_STYLE						= 44;
+	private static final int	SLOT_BLOW_NUM						= 45;
+	private static final int	SLOT_BULLET1_ID						= 47;
+	private static final int	SLOT_BULLET2_ID						= 48;
+	private static final int	SLOT_BULLET3_ID						= 49;
+	private static final int	SLOT_BULLET4_ID						= 50;
+	private static final int	SLOT_SPECIAL_BULLET5_ID				= 55;
+	private static final int	SLOT_DIE_BULLET6_ID					= 56;
+	private static final int	SLOT_ADD_BULLET_HERO				= 59;
+	private static final int	SLOT_DIE_EFFECT						= 64;
+	private static final int	SLOT_DIE_EFFECT_TIME				= 65;
+	private static final int	SLOT_DIE_EFFECT_SPEED				= 66;
+	private static final int	SLOT_BULLET_SPEED					= 68;
+	private static final int	SLOT_DIE_FOREVER					= 69;
+	private static final int	SLOT_HURT_SHARE						= 71;
+	private static final int	SLOT_GROUP_BODY						= 74;
+
+	/**
+	 * Values of baseInfo[SLOT_STATE] that this class handles; 4 is not used here.
+	 */
+	private static final int	ITEM_STATE_ACTIVATION				= 0;
+	private static final int	ITEM_STATE_DIE						= 1;
+	private static final int	ITEM_STATE_DIE_FOREVER				= 2;
+	private static final int	ITEM_STATE_STAND					= 3;
+	private static final int	ITEM_STATE_ATTACK					= 5;
+	private static final int	ITEM_STATE_HURT						= 6;
+
+	/**
+	 * Values of SLOT_HURT_SHARE on objDepend: who loses health when this piece takes a plain hit.
+	 */
+	private static final int	HURT_SHARE_NONE						= 0;
+	private static final int	HURT_SHARE_BOTH						= 1;
+	private static final int	HURT_SHARE_OWNER					= 2;
+
+	/**
 	 * Heading at the start of the current step; checkMoveAngleDelay eases NowAngle toward the new
 	 * heading starting from this value.
 	 */
@@ -91,55 +145,53 @@
 		super.init(base, INFO_LENGHT);
 		// Slot 29 keeps the base animation id from slot 7, and setAction adds an ANI_OBJ_ offset
 		// to it.
-		baseInfo[29] = baseInfo[7];
+		baseInfo[SLOT_ANIMATION_BASE] = baseInfo[SLOT_CONFIG_ANIMATION];
+
+		baseInfo[SLOT_ISLOCK] = base[DATA_INFO_ISLOCK];
+		baseInfo[SLOT_HURT_POWER] = base[DATA_INFO_HURT_POWER];
+		baseInfo[SLOT_ISMOVE] = base[DATA_INFO_ISMOVE];
+		baseInfo[SLOT_LOST] = base[DATA_INFO_LOST];
+		baseInfo[SLOT_BLOW_STYLE] = base[DATA_INFO_BLOW_STYLE];
+
+		baseInfo[SLOT_BLOW_NUM] = base[DATA_INFO_BLOW_NUM];
+		// Slots 46, 51 to 54, 57 and 58 have no config column and only get a fixed starting value
+		// here, so they keep their plain numbers.
+		baseInfo[46] = -1;
+		baseInfo[58] = -1;
 
 		//子弹
-
-
-		baseInfo[36] = base[DATA_INFO_ISLOCK];
-		baseInfo[38] = base[DATA_INFO_HURT_POWER];
-		baseInfo[39] = base[DATA_INFO_ISMOVE];
-		baseInfo[40] = base[DATA_INFO_LOST];
-		baseInfo[44] = base[DATA_INFO_BLOW_STYLE];
-
-		baseInfo[45] = base[DATA_INFO_BLOW_NUM];
-		baseInfo[DATA_INFO_MOVE_ANGLE_DELAY] = -1;
-		baseInfo[58] = -1;
-
-		baseInfo[47] = base[DATA_INFO_BULLET1_ID];
-		baseInfo[48] = base[DATA_INFO_BULLET2_ID];
-		baseInfo[49] = base[DATA_INFO_BULLET3_ID];
-		baseInfo[50] = base[DATA_INFO_BULLET4_ID];
+		baseInfo[SLOT_BULLET1_ID] = base[DATA_INFO_BULLET1_ID];
+		baseInfo[SLOT_BULLET2_ID] = base[DATA_INFO_BULLET2_ID];
+		baseInfo[SLOT_BULLET3_ID] = base[DATA_INFO_BULLET3_ID];
+		baseInfo[SLOT_BULLET4_ID] = base[DATA_INFO_BULLET4_ID];
 		baseInfo[51] = -1;
 		baseInfo[52] = -1;
 		baseInfo[53] = -1;
 		baseInfo[54] = -1;
-		baseInfo[55] = base[DATA_INFO_SPECIAL_BULLET5_ID];
-		baseInfo[56] = base[DATA_INFO_DIE_BULLET6_ID];
+		baseInfo[SLOT_SPECIAL_BULLET5_ID] = base[DATA_INFO_SPECIAL_BULLET5_ID];
+		baseInfo[SLOT_DIE_BULLET6_ID] = base[DATA_INFO_DIE_BULLET6_ID];
 		baseInfo[57] = 0;
 
-		// Slot 43 takes the speed; the constant on the left serves only as the index 43.
-		baseInfo[DATA_INFO_DEPAND_DEPOT_SHIP_LINK] = base[DATA_INFO_SPEED];
-		baseInfo[37] = base[DATA_INFO_NOW_STATIC_ANGLE];
-		baseInfo[68] = base[DATA_INFO_BULLET_SPEED];
-		baseInfo[64] = base[DATA_INFO_DIE_EFFECT];
-		baseInfo[41] = base[DATA_INFO_POWER_NUMBER];
-		baseInfo[42] = base[DATA_INFO_LOST_OBJECT_STYLE];
-		baseInfo[65] = base[DATA_INFO_DIE_EFFECT_TIME];
+		baseInfo[SLOT_SPEED] = base[DATA_INFO_SPEED];
+		baseInfo[SLOT_STATIC_ANGLE] = base[DATA_INFO_NOW_STATIC_ANGLE];
+		baseInfo[SLOT_BULLET_SPEED] = base[DATA_INFO_BULLET_SPEED];
+		baseInfo[SLOT_DIE_EFFECT] = base[DATA_INFO_DIE_EFFECT];
+		baseInfo[SLOT_POWER_NUMBER] = base[DATA_INFO_POWER_NUMBER];
+		baseInfo[SLOT_LOST_OBJECT_STYLE] = base[DATA_INFO_LOST_OBJECT_STYLE];
 		// Both the die effect time here and the bullet delay below pass through
-		// CGame.ChangeSecondToFPS; the bullet delay is then decremented once per on-screen state-3
-		// step.
-		baseInfo[65] = CGame.ChangeSecondToFPS(baseInfo[65]);
-		baseInfo[66] = base[DATA_INFO_DIE_EFFECT_SPEED];
-
-		baseInfo[59] = base[DATA_INFO_ADD_BULLET_HERO];
+		// CGame.ChangeSecondToFPS; the bullet delay is then decremented once per on-screen
+		// ITEM_STATE_STAND step.
+		baseInfo[SLOT_DIE_EFFECT_TIME] = CGame.ChangeSecondToFPS(base[DATA_INFO_DIE_EFFECT_TIME]);
+		baseInfo[SLOT_DIE_EFFECT_SPEED] = base[DATA_INFO_DIE_EFFECT_SPEED];
+
+		baseInfo[SLOT_ADD_BULLET_HERO] = base[DATA_INFO_ADD_BULLET_HERO];
 		baseInfo[INFO_DEPAND_DEPOT_SHIP_LINK] = base[DATA_INFO_DEPAND_DEPOT_SHIP_LINK];
 		baseInfo[INFO_DELAY_BULLET_TIME] = CGame.ChangeSecondToFPS(base[DATA_INFO_DELAY_BULLET_TIME]);
 		baseInfo[INFO_MOVE_ANGLE_DELAY] = base[DATA_INFO_MOVE_ANGLE_DELAY];
 
 
 		// Slot 69 of 1 sends doDie through setState(2) instead of the hide-and-release branch.
-		baseInfo[69] = 1;
+		baseInfo[SLOT_DIE_FOREVER] = 1;
 		super.initPublicInfo(obj);
 		// Seeded after initPublicInfo so the first turn check starts from the initial angle
 		// instead of 0.
@@ -151,28 +203,28 @@
 	@Override
 	public void setAction()
 	{
-		int actionIndex = ANI_OBJ_DISAPPEAR;
+		int actionIndex = ANI_OBJ_STAND;
 		boolean isCycle = true;
-		switch (baseInfo[3])
-		{
-		case 0:
-			actionIndex = ANI_OBJ_DISAPPEAR;
+		switch (baseInfo[SLOT_STATE])
+		{
+		case ITEM_STATE_ACTIVATION:
+			actionIndex = ANI_OBJ_ACTIVATION;
 			isCycle = false;
 			break;
-		case 1:
+		case ITEM_STATE_DIE:
 			isCycle = false;
 			SpineAni.reset();
+			actionIndex = ANI_OBJ_DIE;
+			break;
+		case ITEM_STATE_DIE_FOREVER:
+			isCycle = true;
 			actionIndex = ANI_OBJ_DIE_FOREVER;
 			break;
-		case 2:
+		case ITEM_STATE_STAND:
 			isCycle = true;
-			actionIndex = ANI_OBJ_DIE;
-			break;
-		case 3:
-			isCycle = true;
-			actionIndex = ANI_OBJ_DISAPPEAR;
-			break;
-		case 5:
+			actionIndex = ANI_OBJ_STAND;
+			break;
+		case ITEM_STATE_ATTACK:
 			actionIndex = ANI_OBJ_ATTACK;
 			isCycle = false;
 			break;
@@ -182,7 +234,7 @@
 		}
 		// Example: with baseInfo[29] of 10, state 5 plays id 11 once, state 2 loops id 12, and a
 		// state with no case, such as 6, loops id 10.
-		int actionID = baseInfo[29] + actionIndex;
+		int actionID = baseInfo[SLOT_ANIMATION_BASE] + actionIndex;
 		super.setAnimationAction(actionID, isCycle);
 	}
 
@@ -203,7 +255,7 @@
 		if (isPathOver)
 		{
 			// XGroupManager sets slot 74 to 1 on its body.
-			if (baseInfo[74] == 1)
+			if (baseInfo[SLOT_GROUP_BODY] == 1)
 			{
 				//如果是组合体的item要通知大哥
 				clearAllGroupItem();
@@ -225,18 +277,18 @@
 
 	void doSelfAction()
 	{
-		switch (baseInfo[3])
-		{
-		case 0:
+		switch (baseInfo[SLOT_STATE])
+		{
+		case ITEM_STATE_ACTIVATION:
 			doActivation();
 			break;
-		case 1:
+		case ITEM_STATE_DIE:
 			doDie();
 			break;
-		case 2:
+		case ITEM_STATE_DIE_FOREVER:
 			doDieForever();
 			break;
-		case 3:
+		case ITEM_STATE_STAND:
 			// 在屏幕内倒计时延迟发射，之后进入攻击
 			if (CGame.isInScreen((int) NowX, (int) NowY, 0, 0))
 			{
@@ -252,17 +304,16 @@
 				}
 			}
 			break;
-		case 5:
-			// Bullets leave from baseInfo[8] and baseInfo[9] once per key frame of the attack
-			// animation.
+		case ITEM_STATE_ATTACK:
+			// Bullets leave from the shoot slots once per key frame of the attack animation.
 			if (isKeyFrame())
 			{
-				addShoot(baseInfo[8], baseInfo[9]);
+				addShoot(baseInfo[SLOT_SHOOT_X], baseInfo[SLOT_SHOOT_Y]);
 			}
 			// doAttack returns to state 3 when the attack animation ends.
 			doAttack();
 			break;
-		case 6:
+		case ITEM_STATE_HURT:
 			doHurt();
 			break;
 		default:
@@ -326,12 +377,12 @@
 	{
 		// Drawn only when slot 35 is 0; the x and y arguments are ignored, and the position is
 		// NowX and NowY minus the camera offset.
-		if (baseInfo[35] == 0)
+		if (baseInfo[SLOT_HIDDEN] == 0)
 		{
 			if (SpineAni != null)
 			{
 				// Rotation is not updated in state 2.
-				if (baseInfo[3] != 2)
+				if (baseInfo[SLOT_STATE] != ITEM_STATE_DIE_FOREVER)
 					SpineAni.setRotate(NowAngle);
 			}
 			else if (SpriterPlayer != null)
@@ -350,7 +401,7 @@
 		if (logicRunTime > 1)
 		{
 			if (isActionOver())
-				setState(3);
+				setState(ITEM_STATE_STAND);
 		}
 	}
 
@@ -358,7 +409,7 @@
 	public void doAttack()
 	{
 		if (isActionOver())
-			setState(3);
+			setState(ITEM_STATE_STAND);
 	}
 
 
@@ -368,7 +419,7 @@
 		if (logicRunTime > 1)
 		{
 			if (isActionOver())
-				setState(3);
+				setState(ITEM_STATE_STAND);
 		}
 	}
 
@@ -376,7 +427,7 @@
 	public void beAttack()
 	{
 		if (isActionOver())
-			setState(5);
+			setState(ITEM_STATE_ATTACK);
 	}
 
 
@@ -388,10 +439,10 @@
 			// With slot 69 at 1, as init sets it, the piece enters state 2 and, as a group body,
 			// is released at once. Otherwise it is hidden, put into state 2 without setState, and
 			// released.
-			if (baseInfo[69] == 1)
-			{
-				setState(2);
-				if (baseInfo[74] == 1)
+			if (baseInfo[SLOT_DIE_FOREVER] == 1)
+			{
+				setState(ITEM_STATE_DIE_FOREVER);
+				if (baseInfo[SLOT_GROUP_BODY] == 1)
 				{
 					objBack = true;
 				}
@@ -400,7 +451,7 @@
 			{
 				isGroupItemDoLogic = false;
 				isGroupItemDraw = false;
-				baseInfo[3] = 2;
+				baseInfo[SLOT_STATE] = ITEM_STATE_DIE_FOREVER;
 				objBack = true;
 			}
 		}
@@ -416,46 +467,44 @@
 	public void beHurt(int hurtNumber, boolean isHurt)
 	{
 		// When slot 34 is 1, hits whose isHurt flag is false are ignored.
-		if (baseInfo[34] == 1 && !isHurt)
+		if (baseInfo[SLOT_IGNORE_PLAIN_HIT] == 1 && !isHurt)
 		{
 			return;
 		}
-		boolean ishurt = true;
-
-		// When objDepend's slot 71 is 2, a plain hit goes only to objDepend and this piece loses
-		// nothing. When it is 1, the hit goes to both, so the owner and this piece each lose
-		// health.
-		if (objDepend != null && objDepend.baseInfo[71] == 2 && !isHurt)
+
+		// Only plain hits are shared; objDepend decides how through its own slot.
+		int hurtShare = HURT_SHARE_NONE;
+		if (objDepend != null && !isHurt)
+		{
+			hurtShare = objDepend.baseInfo[SLOT_HURT_SHARE];
+		}
+
+		// The owner takes the whole hit and this piece loses nothing.
+		if (hurtShare == HURT_SHARE_OWNER)
 		{
 			objDepend.beHurt(hurtNumber, isHurt);
-		}
-		else
-		{
-			if (objDepend != null && objDepend.baseInfo[71] == 1 && !isHurt)
-			{
-				objDepend.beHurt(hurtNumber, isHurt);
-			}
-
-			if (ishurt)
-			{
-				// Health is kept in slot 20; a hit that takes it to 0 or below calls setState(1).
-				baseInfo[20] -= hurtNumber;
-				if (baseInfo[20] <= 0)
-					setState(1);
-				if (SpineAni != null)
-				{
-					// The same tint is applied to objDepend so the owner flashes with its piece.
-					setSpineAniColor(0xff4500ff, 0xffa07aff, false);
-					SpineAni.setChangeColorAway(true);
-
-					if (objDepend != null)
-					{
-						objDepend.setSpineAniColor(0xff4500ff, 0xffa07aff, false);
-						((XObject) objDepend).SpineAni.setChangeColorAway(true);
-					}
-
-				}
-
+			return;
+		}
+		// The owner and this piece each lose health.
+		if (hurtShare == HURT_SHARE_BOTH)
+		{
+			objDepend.beHurt(hurtNumber, isHurt);
+		}
+
+		// A hit that takes health to 0 or below starts the dying state.
+		baseInfo[SLOT_HEALTH] -= hurtNumber;
+		if (baseInfo[SLOT_HEALTH] <= 0)
+			setState(ITEM_STATE_DIE);
+		if (SpineAni != null)
+		{
+			// The same tint is applied to objDepend so the owner flashes with its piece.
+			setSpineAniColor(0xff4500ff, 0xffa07aff, false);
+			SpineAni.setChangeColorAway(true);
+
+			if (objDepend != null)
+			{
+				objDepend.setSpineAniColor(0xff4500ff, 0xffa07aff, false);
+				((XObject) objDepend).SpineAni.setChangeColorAway(true);
 			}
 		}
 
